The password reset flow is covered only on its happy path. Nothing checks that the reset screen refuses a wrong verification code, or that such a refusal leaves the account's old password working. Registration already has that check. A regression where reset accepts any code, or changes the password before the code is verified, would go unnoticed.

Add a case where a wrong code is refused and the old password stays valid. The same screen should still complete the reset once the right code is entered. The reset steps should be shared rather than copied between the two tests.

Today `resetPasswordLogsInWithTheNewPasswordOnly` is the only test that touches `PasswordResetActivity`. It types the phone number and taps `btn_send_sms`. Because the screen has no disabled-button state to wait on, it waits until `backend.smsCode("13800000001")` is non-null. It then fills password, confirm and the verification field with the code it reads again from the backend, and taps `btn_reset`. After that it expects the "密码重置成功" toast and checks with `loginCode` that "123456" now gets `CODE_BAD_LOGIN` and "654321" gets 0. Every step in it assumes the code is right.

The register test is stricter. Before sending the real code, it types a value certain to differ from it, using the inline expression `code.equals("000000") ? "111111" : "000000"`. It then waits for the "验证码错误" toast and asserts the screen is not finishing. The reset flow has no counterpart to this. That is the gap worth closing, because reset is where a wrong code matters most. If the server or the screen let a wrong code through, anyone with the phone number could change the password. A partial failure would also be dangerous: one where the password changed even though the code was refused.

I want one new test in which a wrong code is refused and nothing changes. It should assert that:
- the refusal shows the error toast;
- the screen stays open;
- no OK result is set for login to act on;
- the old password still logs in with code 0;
- the new password still gets `CODE_BAD_LOGIN`.

The last two matter most. They are checked through `loginCode`, which goes straight to the server, so they test the stored password and not the UI. After that, the test types the right code into the same screen. It expects the reset to finish with "密码重置成功", after which the new password logs in with 0. This mirrors the register test's wrong-then-right sequence and shows that a refusal does not leave the screen stuck.

The obvious shortcut is to copy the existing reset steps and the inline wrong-code expression into the new test. That would put the send-and-wait sequence, with its explanatory comment, in two places, and the wrong-code expression in two as well. Instead I pull out three small helpers:
- `requestResetCode(reset, phone)` types the number, taps send, waits for the backend to hold a code, and returns it. The existing comment about the missing disabled state moves into it.
- `fillReset(reset, password, code)` types the password twice and the given code.
- `otherCode(code)` returns the value certain to differ.

The register test then calls `otherCode(code)` instead of its inline ternary. The comment above that line already says a value certain to differ is sent first, so it stays true.

Folding the steps into helpers does not change what the existing reset test does. Before, it read `backend.smsCode` once in the wait condition and once more when typing the code. Now the helper reads it once in the wait and once more to return it, so the typed value is the same. The password "654321" still goes into both `input_password` and `input_confirm`, and the taps, toast assertions and `backToLogin` call that follow are untouched.

Two examples for `otherCode`. If the backend issues "482913", the wrong attempt sends "000000", just as the inline expression does today. If it happens to issue "000000", the wrong attempt sends "111111", again identical to today. So the register test's behaviour is exactly preserved, and the new reset test gets the same guarantee that its wrong attempt really is wrong.

There are some edge cases in the new test:
- I wait on the toast text "验证码错误". This assumes the reset screen passes the server's message through, as the register screen does. That is probably so, given both screens use the same backend code check, but it is an assumption the test will pin down.
- The result-code assertion uses `assertNotEquals(Activity.RESULT_OK, ...)` rather than asserting a specific value. An untouched activity reports the cancelled default, and I only care that login is not told to route home.
- Reusing the same code after one wrong attempt relies on the server not burning the code on a failure. The register test already reuses its code after a refused attempt, so the backend probably behaves that way.

Each test starts clean because `newStart` runs before it. The account ...0001 therefore begins with "123456" in the new test, even when the existing reset test ran first and changed it to "654321". Without that isolation, the old-password assertion would depend on test order.

I leave `backToLogin` out of the new test. The point is the refusal and the stored password, not the routing after success, which the existing test already covers. The login controller is simply left paused, as it would be if the user stayed on the reset screen.

@@ -155,7 +155,7 @@
         type(register, R.id.input_confirm, "abcdef");
         // A value certain to differ from the code is sent first, and it must be refused with the
         // error toast.
-        type(register, R.id.input_verification, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.input_verification, otherCode(code));
         register.findViewById(R.id.btn_register).performClick();
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
@@ -176,20 +176,39 @@
     public void resetPasswordLogsInWithTheNewPasswordOnly() {
         ActivityController<UserLoginActivity> loginScreen = openLogin();
         PasswordResetActivity reset = openFromLogin(loginScreen, R.id.btn_forget, PasswordResetActivity.class);
-        type(reset, R.id.input_phone, "13800000001");
-        reset.findViewById(R.id.btn_send_sms).performClick();
-        // The reset screen has no disabled-button state to wait on, so the test waits for the
-        // server to hold a code for the number.
-        TestBackend.waitFor(() -> backend.smsCode("13800000001") != null);
-        type(reset, R.id.input_password, "654321");
-        type(reset, R.id.input_confirm, "654321");
-        type(reset, R.id.input_verification, backend.smsCode("13800000001"));
+        String code = requestResetCode(reset, "13800000001");
+        fillReset(reset, "654321", code);
         reset.findViewById(R.id.btn_reset).performClick();
         TestBackend.waitFor(reset::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ShopListActivity.class.getName(), backToLogin(loginScreen, reset));
         // After the reset, the old password gets CODE_BAD_LOGIN and the new one is accepted.
         assertEquals(BackendServer.CODE_BAD_LOGIN, loginCode("13800000001", "123456"));
+        assertEquals(0, loginCode("13800000001", "654321"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        ActivityController<UserLoginActivity> loginScreen = openLogin();
+        PasswordResetActivity reset = openFromLogin(loginScreen, R.id.btn_forget, PasswordResetActivity.class);
+        String code = requestResetCode(reset, "13800000001");
+        fillReset(reset, "654321", otherCode(code));
+        reset.findViewById(R.id.btn_reset).performClick();
+        // The wrong code is refused with the error toast; the screen stays and gives login no OK
+        // result.
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        // The refusal changes nothing on the server: the old password is still accepted and the
+        // new one is not.
+        assertEquals(0, loginCode("13800000001", "123456"));
+        assertEquals(BackendServer.CODE_BAD_LOGIN, loginCode("13800000001", "654321"));
+
+        // The same screen still resets once the right code is typed.
+        type(reset, R.id.input_verification, code);
+        reset.findViewById(R.id.btn_reset).performClick();
+        TestBackend.waitFor(reset::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, loginCode("13800000001", "654321"));
     }
 
@@ -346,6 +365,23 @@
         return nextScreen(login.get());
     }
 
+    /** Asks the reset screen for a code and returns the one the server holds for the number. */
+    private static String requestResetCode(PasswordResetActivity reset, String phone) {
+        type(reset, R.id.input_phone, phone);
+        reset.findViewById(R.id.btn_send_sms).performClick();
+        // The reset screen has no disabled-button state to wait on, so the wait is for the server
+        // to hold a code for the number.
+        TestBackend.waitFor(() -> backend.smsCode(phone) != null);
+        return backend.smsCode(phone);
+    }
+
+    /** Fills the reset form with the new password, typed twice, and the given code. */
+    private static void fillReset(PasswordResetActivity reset, String password, String code) {
+        type(reset, R.id.input_password, password);
+        type(reset, R.id.input_confirm, password);
+        type(reset, R.id.input_verification, code);
+    }
+
     private static int loginCode(String phone, String password) {
         AtomicReference<LoginToken> reply = new AtomicReference<>();
         HttpTaskManager.getInstance().submitTask(new LoginRequest(new com.cyneno.ResponseCallback<LoginToken>() {
@@ -370,6 +406,11 @@
         } else {
             ((VerificationEditText) field).setText(text);
         }
+    }
+
+    /** A six-digit code certain to differ from the given one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static String note(Activity screen, int id) {
